The trade record page offers no working way to reload a tab. Pull-down refresh is switched off, and the refresh handler only clears the indicator without fetching anything. Once a tab shows its empty-state text, the list is hidden and the user has no way to retry at all. Pulling down on either tab should reload that tab from its first page, dropping the rows already shown, and tapping the no-record text should do the same. A refresh and a load-more should not be queued against the same tab at once, and neither should two of the same gesture.

Today bindViews turns both list gestures off with setPullLoadEnable(false) and setPullRefreshEnable(false). Charge responses later turn load-more on, but refresh never comes on. Even if it did, onRefresh only posts an UpdateTask after 2000 ms. That task hands control back through onLoad, which just stops the refresh and load-more indicators, so it probably does nothing more than end the animation. Nothing in this page can fetch page 1 again once a tab has been loaded. The fetched flags also keep a tab click from sending a new request after a successful response, so a user who has been on the page for a while never sees new records.

The empty state makes this worse. When a tab's total is 0, onPayRequestFinished (and the matching block in TradeDataCallback for the charge tab) shows noRecordText and sets the list to GONE. A hidden list cannot be pulled. So even with refresh enabled, an empty tab would stay stuck on "no records" with nothing to retry from.

A reload has to put four pieces of per-tab state back to their starting values: the record list, the loaded counter, the page number and the fetched flag. The loaded counter matters most. The field comment says TradeDataCallback inserts the next charge page at index chargeLoaded and then adds the page's size, and the pay callback probably follows the same pattern with payLoaded. Take a charge tab after three pages of 10. chargeRecords holds 30 rows, chargeLoaded is 30, and chargePage has probably moved past 1. If a refresh only cleared the list, the first-page response would be inserted at index 30 of an empty list, and ArrayList throws IndexOutOfBoundsException for that. The list and the counter must be reset together.

With the reset in place, the same pull sends a request with curPage 1 and pageSize 10. The response is inserted at index 0 of an empty list, and chargeLoaded ends up at the size of that page. chargePage goes back to 1, the value it starts with, so load-more continues from there however the next-page step is done. I clear the fetched flag as well. If the refresh request fails, the flag stays false and a tap on the tab can still retry. Without that, a stale true would keep the tab click from ever sending another request.

I leave chargeTotal and payTotal alone during the reset. The response overwrites them and then decides between list and empty text. Leaving them means the views do not flicker to "no records" while the request is running. After clearing the list, I attach the current tab's adapter again with setAdapter. That is the same call bindViews and the tab listeners use, so the list re-reads the now-empty data and does not keep drawing stale rows until the response arrives. I only reset the tab that is showing, so that adapter is the right one to attach.

The refresh keeps the existing 2000 ms delay so it feels the same as load-more. The delay opens a window in which the user can switch tabs. The tab listeners flip isChargeTab, and loadData reads isChargeTab when it runs, not when the gesture started. A task that just reset "the current tab" could wipe the other tab's records. So the posted task captures isChargeTab at gesture time. When it runs, it reloads only if the same tab is still showing. Otherwise it logs the skip and only calls onLoad, which clears the indicator on the shared list.

Refresh and load-more share the per-tab counters, so they must not overlap. Suppose a load-more is posted and a refresh arrives before it fires. PageTickTask runs first and asks for the next page. The refresh then resets the counters and asks for page 1. The next-page response would then land at index 0 of the freshly cleared list. I add two package-private flags, refreshPending and loadMorePending. Each is set when its task is posted and cleared when the task runs. A gesture that arrives while either is set is ignored. Its indicator does not stay stuck: the waiting task ends by calling onLoad, either through runRefresh or inside PageTickTask, and onLoad stops both indicators. This also stops two load-more pulls inside the delay from queueing two PageTickTasks, which today could probably request the same next page twice.

This guard only covers the delay window, not the time a request is in flight. loadData sends asynchronously, and the response callbacks live outside this page. Closing that gap would mean changing how TradeDataCallback and TradeRecordResponseCallback decide whether a response is still wanted. I am not taking that on here.

Load-more still goes through PageTickTask. I do not repeat its logic here, because it probably advances the page before calling loadData(false) and then onLoad. The posted Runnable clears loadMorePending and then calls run on a new PageTickTask. postDelayed already accepts PageTickTask, so it is a Runnable and calling run is legal. UpdateTask is no longer posted from this page. Its class stays where it is, since its file still calls onLoad and nothing requires removing it.

For the empty state, I make noRecordText clickable. A tap runs the same reset-and-load for the current tab, but with needShowProgress true. There is no pull indicator in that state, so the progress dialog is the only feedback. While the list is visible, noRecordText is GONE and cannot be tapped, so the click cannot clash with the pull gesture. loadData already builds a fresh dialog on every call and the callbacks dismiss whichever one is current, so both needShowProgress values work without touching loadData.

I considered keeping refresh disabled and giving the page a reload button instead. But the list already speaks the XListView refresh protocol, and onRefresh is the natural entry point. The change is turning the gesture on and making its task do real work. I also considered resetting both tabs on refresh. That would throw away the hidden tab's pages for no reason and force its fetched flag back to false, so I reset only the showing tab.

Several comments become wrong and need updating. The one in bindViews says both gestures start off. The file header says the gestures are merely answered by delayed tasks. The field comments on the loaded counters, the page numbers and the fetched flags do not mention that a refresh resets them. onRefresh and onLoadMore get comments describing the capture and the pending checks.

A test should pin down several things. After three charge pages, a refresh that fires leaves chargeRecords empty with chargeLoaded 0 and chargePage 1, and the next request carries curPage 1. A refresh started on the charge tab that fires after a switch to pay leaves both tabs' lists and counters untouched. A second pull during the delay posts nothing. A load-more pull while a refresh is pending posts nothing. Tapping the no-record text on the pay tab resets only pay state and shows the progress dialog.

@@ -6,7 +6,8 @@
  * TradeDataCallback handles charge responses and TradeRecordResponseCallback handles pay
  * responses, and both write back into this page's package-private counters, lists and empty-state
  * views. The list's refresh and load-more gestures are answered by tasks posted two seconds later
- * on the page's handler.
+ * on the page's handler; a refresh, or a tap on the no-record text, clears the current tab and
+ * loads its first page again.
  */
 package com.lenovo.pay.mobile.gamecard;
 
@@ -72,12 +73,14 @@
     List<ChargeReceipt> payRecords;
     /**
      * Number of charge or pay records appended so far; TradeDataCallback inserts the next charge
-     * page at this index and then adds the page's size.
+     * page at this index and then adds the page's size. A refresh sets it back to 0 together with
+     * clearing that tab's list, so the next insert lands at index 0.
      */
     int chargeLoaded = 0;
     int payLoaded = 0;
     /**
-     * Page numbers sent as curPage in each request, starting at 1.
+     * Page numbers sent as curPage in each request, starting at 1 and set back to 1 when the tab
+     * is refreshed.
      */
     int chargePage = 1;
     int payPage = 1;
@@ -88,7 +91,8 @@
     private int payPageSize = 10;
     /**
      * Set once a successful response arrives, so that clicking the tab again does not send a new
-     * request.
+     * request. A refresh clears it, so a refresh that fails still leaves the tab click able to
+     * retry.
      */
     boolean chargeFetched = false;
     boolean payFetched = false;
@@ -108,6 +112,12 @@
      * bindViews.
      */
     private Handler handler;
+    /**
+     * Set while a delayed refresh or load-more task is waiting to run, so the two gestures are not
+     * queued against the same tab's counters at once.
+     */
+    boolean refreshPending = false;
+    boolean loadMorePending = false;
     /**
      * Replaced on every loadData call, and the response callbacks dismiss whichever dialog is
      * current.
@@ -151,13 +161,21 @@
         this.payAdapter = new TradeRecordAdapter(this, false);
         // The charge adapter starts attached, matching the initial isChargeTab value of true.
         this.listView.setAdapter(this.chargeAdapter);
-        // Both gestures start off; TradeDataCallback turns load-more on while fewer records are
-        // held than the reported total.
+        // Load-more starts off; TradeDataCallback turns it on while fewer records are held than the
+        // reported total. Pull-down refresh is on from the start and reloads the current tab.
         this.listView.setPullLoadEnable(false);
-        this.listView.setPullRefreshEnable(false);
+        this.listView.setPullRefreshEnable(true);
         this.listView.setXListViewListener(this);
         this.handler = new Handler();
         this.noRecordText = (TextView)view.findViewById(ResourceLookup.getId(this.host.cashier.activity, "no_traderecord_tv"));
+        // The list is hidden while the no-record text shows, so it cannot be pulled; tapping the
+        // text reloads the current tab instead, with the progress dialog shown.
+        this.noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TradeRecordPage.this.refreshCurrentTab(true);
+            }
+        });
         this.headerImage = (ImageView)view.findViewById(ResourceLookup.getId(this.host.cashier.activity, "header_iv"));
         this.backIcon = (ImageView)view.findViewById(ResourceLookup.getId(this.host.cashier.activity, "goback_icon"));
         this.titleText = (TextView)view.findViewById(ResourceLookup.getId(this.host.cashier.activity, "title_text"));
@@ -274,6 +292,61 @@
     }
 
     /**
+     * Empties the current tab's records and puts its counters back where bindViews starts them, so
+     * the next response for that tab is inserted at index 0 of an empty list. The tab's adapter is
+     * attached again so the list stops drawing the old rows at once.
+     */
+    void resetCurrentTab() {
+        if(this.isChargeTab) {
+            this.chargeRecords.clear();
+            this.chargeLoaded = 0;
+            this.chargePage = 1;
+            this.chargeFetched = false;
+            this.listView.setAdapter(this.chargeAdapter);
+        } else {
+            this.payRecords.clear();
+            this.payLoaded = 0;
+            this.payPage = 1;
+            this.payFetched = false;
+            this.listView.setAdapter(this.payAdapter);
+        }
+
+    }
+
+    /**
+     * Reloads the current tab from its first page. The totals are left alone until the response
+     * replaces them, so the list and no-record views keep their state while the request runs.
+     */
+    void refreshCurrentTab(boolean needShowProgress) {
+        Logger.log("traderecord", "refresh start, chargeTab=" + this.isChargeTab);
+        this.resetCurrentTab();
+        this.loadData(needShowProgress);
+    }
+
+    /**
+     * Runs when a delayed refresh task fires. If the user switched tabs during the delay, the tab
+     * now showing keeps its records and only the indicator is cleared.
+     */
+    void runRefresh(boolean forChargeTab) {
+        this.refreshPending = false;
+        if(forChargeTab == this.isChargeTab) {
+            this.refreshCurrentTab(false);
+        } else {
+            Logger.log("traderecord", "refresh skipped, tab changed");
+        }
+
+        this.onLoad();
+    }
+
+    /**
+     * Runs when a delayed load-more task fires and hands over to PageTickTask.
+     */
+    void runLoadMore() {
+        this.loadMorePending = false;
+        new PageTickTask(this).run();
+    }
+
+    /**
      * Ends the list's refresh or load-more state once the posted task has run.
      */
     void onLoad() {
@@ -295,14 +368,38 @@
 
     @Override
     public final void onRefresh() {
-        // A refresh gesture is answered by an UpdateTask that runs on the handler after 2000 ms.
-        this.handler.postDelayed(new UpdateTask(this), 2000L);
+        // A refresh gesture reloads the tab that was showing when it started, from its first page,
+        // on the handler after 2000 ms. While a refresh or load-more is already waiting, nothing
+        // more is posted; the waiting task clears both indicators through onLoad when it runs.
+        if(this.refreshPending || this.loadMorePending) {
+            return;
+        }
+
+        this.refreshPending = true;
+        final boolean refreshChargeTab = this.isChargeTab;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TradeRecordPage.this.runRefresh(refreshChargeTab);
+            }
+        }, 2000L);
     }
 
     @Override
     public final void onLoadMore() {
-        // A load-more gesture is likewise answered by a PageTickTask posted with the same 2000 ms
-        // delay.
-        this.handler.postDelayed(new PageTickTask(this), 2000L);
+        // A load-more gesture is still answered by a PageTickTask after the same 2000 ms delay, but
+        // not while a refresh or another load-more is waiting, since both work on the same page
+        // counters.
+        if(this.refreshPending || this.loadMorePending) {
+            return;
+        }
+
+        this.loadMorePending = true;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TradeRecordPage.this.runLoadMore();
+            }
+        }, 2000L);
     }
 }
